When a user saves profile fields, the success toast appears as soon as the server accepts the change, but the local record only follows after a second request. If that request fails, nothing says so and the app keeps showing the old values. Two quick saves can also leave the local record on the older values, when the fetch replies arrive out of order.

Let screens observe how far a save has got, including a failed re-fetch, and receive the newly stored record. A late, older reply must not overwrite a newer record. Toasts and existing calls stay as they are.

Saving a profile takes two requests. requestEditUserInfo sends the new fields, and when the reply carries result code 0 or 100113 it calls requestUserInfo, which fetches the whole record and hands it to updateUserInfo for the local store. The user sees a toast after the first step. The second step is the one that changes what getUserInfo returns later, and it reports nothing to anyone.

That silence is the main gap. In requestUserInfo the onError body is empty, and onSucceed acts only when the result code is 0. Take a cached record whose name is Ann and a save that sends Bea. The server answers 0, the success toast appears, and then the fetch comes back with code 500. Under the present lines the local record still says Ann and no caller can learn that. A screen that reads the record after the toast shows the old name with no hint that it is out of date.

The second weakness is ordering. Every accepted save starts its own fetch, and every fetch that returns 0 is written unconditionally. Suppose the user saves Bea and then Cleo, the first fetch carries a record with Bea, the second one with Cleo, and the second reply arrives first. The present lines write Cleo and then Bea, so the local store ends on the older name although the server holds Cleo. It stays that way until something fetches the record again.

I want the view model to publish this progress as LiveData, because the class already exposes lv_title and ld_name that way and the data binding already works with both. Passing a callback into requestEditUserInfo would be the other route, and requestUpdatePic does take a handler from its caller. But a callback covers one call only, while the state I care about spans two requests and possibly several overlapping saves. It would also change a signature that the activity probably calls today.

So there are two new observables. ld_userInfo carries the record each time updateUserInfo writes one, and ld_editState carries one of IDLE, SAVING, REFRESHING or STALE. STALE is the value that matters most: it means the latest fetch failed and the local record may lag behind the server. A screen that sees it can simply call requestUserInfo again, which is already public, so no separate retry method is needed. The constructor sets IDLE, so an observer never has to deal with a missing first value.

I derive the state from a few fields and do not assign it directly in each callback. With direct assignment, overlapping saves would break it: a rejected first save would announce IDLE while the second is still waiting. A counter of unanswered saves, a flag for a fetch under way and a flag for a failed fetch are enough, and publishEditState picks the value in that order of precedence. A save rejected after an earlier failed fetch then correctly falls back to STALE, since the rejection has done nothing to repair the record.

For the ordering problem I number the fetches. My first thought is to ignore every reply except the one to the latest fetch, but that loses data: if the first reply is good and the second fetch fails, the good record would be thrown away, whereas today it is stored. Comparing against the number of the last stored fetch avoids that. A reply is written when it is newer than what is already stored, and only the latest fetch decides whether the state becomes IDLE or STALE.

Replaying the two examples shows the difference. In the Ann and Bea case the state goes through SAVING and REFRESHING and ends on STALE, with the local record still on Ann but now known to be doubtful. In the Bea and Cleo case the second reply sets storedRefresh to 2, the late first reply has number 1, the comparison 1 > 2 is false, and the store stays on Cleo. With replies in order, both records are written just as they are today.

The toasts keep their texts and their moments, and result 100113 still shows the server message and refreshes. updateUserInfo still passes true to updateLocalInfo and only afterwards announces the record, so an observer that reads getUserInfo in response should find the new one, provided updateLocalInfo writes before it returns, which is probably the case. The model requests keep their arguments, so nothing changes for the server.

Threading needs a little care. The callbacks already show toasts, so they probably arrive on the main thread, and the plain counters rely on that. I use postValue for the updates anyway, because updateUserInfo is public and nothing in it ties a caller to a particular thread. The cost is that several quick posts may collapse into the last one, which is acceptable for a state: an observer may miss a brief SAVING but always gets the final value.

A test should use a fake model that holds its handlers so replies can be released in any order. It should pin down the two-fetch race in both orders, a good first reply followed by a failed second one ending with the first record stored and STALE, and a rejected save returning to IDLE. It should also check that a failed save leaves SAVING only once no other save is waiting, and that a successful requestUserInfo after STALE brings the state back to IDLE.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. It sends an edit request, then on an accepted reply
  * re-fetches the user record and writes it to the model's local store, so later getUserInfo calls
  * see the change. It also forwards profile-picture uploads to the model with the caller's handler.
- * Feedback is shown as toasts on mActivity.
+ * Feedback is shown as toasts on mActivity. Screens can also observe ld_editState for the progress
+ * of an edit up to the stored record, and ld_userInfo for the record itself.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -23,10 +24,33 @@
 
     public PersonInfoViewModel(@NonNull Application application, FragmentActivity activity, BaseDataFactory model) {
         super(application, activity, model);
+        ld_editState.setValue(EditState.IDLE);
     }
 
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
     public MutableLiveData<String> ld_name = new MutableLiveData<>();
+    /** The record that updateUserInfo last wrote to the local store. */
+    public MutableLiveData<UserInfoBean> ld_userInfo = new MutableLiveData<>();
+    public MutableLiveData<EditState> ld_editState = new MutableLiveData<>();
+
+    public enum EditState {
+        /** Nothing is under way and the latest fetch, if any, succeeded. */
+        IDLE,
+        /** At least one edit request has no reply yet. */
+        SAVING,
+        /** No edit is waiting, but the user record is being fetched. */
+        REFRESHING,
+        /** The latest fetch failed, so the local record may be behind the server. */
+        STALE
+    }
+
+    private int pendingEdits = 0;
+    // Fetches are numbered from 1 in the order they are sent.
+    private int latestRefresh = 0;
+    private int storedRefresh = 0;
+    private boolean refreshing = false;
+    private boolean stale = false;
+
     public UserInfoBean getUserInfo(){
         return model.getUserInfo();
     }
@@ -39,14 +63,19 @@
         String single = "";
         String id = "";
         Integer sex = 0;
+        pendingEdits++;
+        publishEditState();
         model.requestEditUserInfo(diameter,id,name,sex,age,constellation,area,single,0, null, new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onError(String msg) {
+                pendingEdits--;
+                publishEditState();
                 ToastUtil.showToast(mActivity,msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse response) {
+                pendingEdits--;
                 // Result 0 shows a success toast and refreshes the user record. Result 100113
                 // shows the server message and also refreshes. Any other code only shows the
                 // message.
@@ -57,6 +86,8 @@
                     ToastUtil.showToast(mActivity,response.getMsg());
                     requestUserInfo();
                 }else{
+                    // No fetch follows here, so the state has to be published directly.
+                    publishEditState();
                     ToastUtil.showToast(mActivity,response.getMsg());
                 }
             }
@@ -65,30 +96,60 @@
     
     /**
      * Takes the user id from the cached record, so a record must already be cached. On result code
-     * 0 the fetched record replaces the local one; other codes and errors change nothing.
+     * 0 the fetched record replaces the local one, unless a later fetch has already been stored.
+     * Other codes and errors keep the local record; on the latest fetch they lead to STALE.
      */
     public void requestUserInfo(){
         String userId = getUserInfo().getUserId();
+        final int refresh = ++latestRefresh;
+        refreshing = true;
+        publishEditState();
         model.requestUserInfo(userId, new RequestHandler<HeartBaseResponse<UserInfoBean>>() {
             @Override
             public void onSucceed(HeartBaseResponse<UserInfoBean> response) {
-                if (response.getResultCode() == 0) {
+                boolean fetched = response.getResultCode() == 0;
+                if (fetched && refresh > storedRefresh) {
+                    storedRefresh = refresh;
                     updateUserInfo(response.getData());
                 }
+                finishRefresh(refresh, fetched);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishRefresh(refresh, false);
             }
         });
     }
 
     /**
-     * Passes true as the second flag of updateLocalInfo, as MineViewModel does.
+     * Only the latest fetch settles the state; an older one says nothing about the newest edit.
+     */
+    private void finishRefresh(int refresh, boolean fetched){
+        if (refresh == latestRefresh) {
+            refreshing = false;
+            stale = !fetched;
+            publishEditState();
+        }
+    }
+
+    private void publishEditState(){
+        if (pendingEdits > 0) {
+            ld_editState.postValue(EditState.SAVING);
+        } else if (refreshing) {
+            ld_editState.postValue(EditState.REFRESHING);
+        } else {
+            ld_editState.postValue(stale ? EditState.STALE : EditState.IDLE);
+        }
+    }
+
+    /**
+     * Passes true as the second flag of updateLocalInfo, as MineViewModel does, and then hands the
+     * record to the observers of ld_userInfo.
      */
     public void updateUserInfo(UserInfoBean bean){
         model.updateLocalInfo(bean,true);
+        ld_userInfo.postValue(bean);
     }
 
     /**
